The detection event is built lazily, but it reads the cold-start flag, the model type and the input image only when the event sender finally builds it. By then detect has usually cleared the shared cold-start flag, load may have run again, and the caller may have closed or reused the image. A first successful scan can therefore be logged as warm in the detection event while the aggregated event for the same attempt says cold. The detection event needs to describe the attempt that produced it, and all records of one attempt need to agree.

Every attempt goes through reportMetrics, which writes three records. The first is a detection event that is handed over only as a LogEventProvider. The second is an aggregated event that is built at once and submitted to an executor. The third is a stats record. The aggregated event and the stats record take their values while reportMetrics is running. The provider is different. Its own comment says it reads firstScan and isThick when it runs, not when it is created. It also calls inputImage.getFormat() and formatConverter.getRotationDegrees(inputImage) from inside the lambda, so the image is touched whenever eventSender decides to build the event.

This clashes with detect. After reportMetrics returns, detect sets firstScan to false, and its comment claims this ordering keeps the first successful scan logged as a cold start. That holds for the aggregated event, which calls setColdStart(firstScan) right away. It does not hold for the detection event whenever logEventLazily defers the build, and deferring is the reason the provider exists. Consider a fresh detector whose first scan succeeds. firstScan is true during reportMetrics, so the aggregated event records a cold start. Then detect clears the flag. When the provider runs later it reads false. One attempt ends up logged as cold in one record and warm in the other.

isThick has the same weakness, though it bites less often. It changes only in load. After release and a fresh load with a different delegate result, a detection event still waiting to be built would be typed with the new model type, while the stats record of the same attempt was logged under the old id, 24301 or 24302. firstScan is also static and shared by every detector, so another detector's release can set it back to true before the provider runs. That is a second way a deferred event can carry a cold-start value that belongs to nobody's attempt.

The image is the most fragile case. ImageInput wraps whatever the caller passed. Camera frames in particular are often closed or recycled as soon as detect returns. Reading the format and the rotation after that point relies on the image staying usable for an unknown time. Both values are needed only for the image-info part of the event, and both are known at the moment the attempt ends.

What I want is a single capture per attempt, taken inside reportMetrics while the attempt is still current. It holds the error, the latency, the cold-start flag, the model type, the mapped image format, the rotation and the two list builders. The lazily built event then reads only from that capture, plus options, which is final and cannot drift. The aggregated event and the stats record should read cold start and model type from the same capture. Their values would be the same today, but one source makes the agreement hold by construction rather than by timing.

The smallest fix would be a few extra final locals before the lambda, with the lambda reading those instead of the fields. I prefer a small private nested class, DetectionAttempt, with the event built in its own method, createDetectionEvent. The lambda is by far the largest block in reportMetrics, and all its logic sits inside a closure that quietly captures whatever it references. With the building in a method that receives only the attempt, the compiler shows exactly what the event depends on. A later edit cannot slip a field read back into the deferred path without it being obvious. The long ternary over image formats becomes a static mapImageFormat, so the capture reads as a list of values and not as nested conditions.

I am deliberately keeping laziness. Building the event eagerly would also fix the inconsistency, but logEventLazily exists so that eventSender can avoid the building cost when it does not need the event. The capture is cheap: two booleans, a long, an int, two enums and two references that the lambda already held. Only the format lookup and the rotation computation move earlier, and they now run on every attempt even if the event is never built. getRotationDegrees is probably a plain calculation from the input's metadata, so this should not matter. If it could throw, the throw would now surface inside detect and not inside eventSender, so that still has to be checked.

The list builders are shared between the capture and the aggregated section, exactly as the lambda and the aggregated section already shared formatList and sizeList. Nothing in the loop that fills them changes. Calling build() on each builder twice, once for the aggregated event and once for the detection event, is what happens today too.

Failed attempts pass null as the result and an error of MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR. The capture then holds empty builders, the error and the current firstScan, which a failure leaves set. The detection event of a failed attempt keeps the cold-start value it had when the failure was reported. This is what it would already report today if the provider happened to run before a later success cleared the flag.

Take two example cases. In the first, a fresh detector has firstScan true, the thick model, and a first scan that succeeds with a latency of 35 ms. Today the aggregated event records a cold start and the stats record goes under 24302. The detection event, built after detect returns, records cold start false, or even true again if some other detector has been released in the meantime. With the capture, all three records carry cold start true and the thick type. The latency stays 35 in both events and the stats window ends where it ends today.

In the second case, the input is a YUV_420_888 frame with rotation 90, and the caller closes it right after detect returns. Today the provider asks the closed frame for its format and rotation whenever it runs, and what comes back depends on the image implementation. With the capture, the event always gets zzqi.YUV_420_888 and 90, because both values are read before reportMetrics returns. A bitmap input, format -1, still maps to BITMAP, format 16 still maps to NV16, and an unmapped format still maps to UNKNOWN_FORMAT. The mapping rules are the same, only moved into the helper.

Several comments also need to change. The header comment describing reportMetrics should say that all three records come from one capture. The javadoc on firstScan should say it is read once per attempt. The comment in detect becomes true as written, and I will reword it to say the cold start reaches every record, including the lazily built one. The old comment in the lambda about reading fields at run time disappears together with the lambda body.

Nothing a caller depends on changes shape. reportMetrics keeps its public signature, and detect, load, release, createSessionEvent and the public fields stay as they are. firstScan stays static and shared, because its own javadoc treats that as intended. The event types, error codes, stats ids and the order in which the three records are handed over stay the same. The new class and helpers are private, so nothing outside depends on them.

A test should use an event sender that stores the provider and calls it only after detect has returned. It should then check that the first successful scan yields cold start true in both the detection and the aggregated event, and false in both on the second scan. A second test should build a stored provider after release and a load that flips the model type, and expect the original type. A third should make the image fail on access after detect returns and confirm that the stored provider still builds an event with the captured format and rotation.

@@ -2,8 +2,9 @@
  * Runs barcode detection through a BarcodeDetectorDelegate as an ML Kit ModelTask and logs metrics
  * for every attempt. load initializes the delegate and records whether the thick model is used,
  * and run forwards to detect. detect times the delegate call and passes the outcome to
- * reportMetrics, which logs a lazily built detection event, an aggregated event on an executor and
- * a stats record. release closes the delegate, resets the cold-start flag and logs a close event;
+ * reportMetrics, which captures the state of the attempt once, while it is current, and logs a
+ * lazily built detection event, an aggregated event on an executor and a stats record from that
+ * capture. release closes the delegate, resets the cold-start flag and logs a close event;
  * load, release and detect are synchronized on the instance, so they do not overlap for one
  * detector.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Static, so it is shared by every detector. It is true until a detection succeeds, set back to
-   * true by release, and reported as the cold-start flag.
+   * true by release, and reported as the cold-start flag. reportMetrics reads it once per attempt,
+   * so changing it later does not alter events of that attempt that are still to be built.
    */
   public static boolean firstScan = true;
 
@@ -116,8 +118,9 @@
     try {
       List barcodes = detector.detect(input);
       reportMetrics(zzrb.NO_ERROR, startNs, input, barcodes);
-      // Cleared only after reportMetrics has run, so the first successful scan is still logged as
-      // a cold start. A failed scan leaves the flag set.
+      // Cleared only after reportMetrics has captured the attempt, so the first successful scan is
+      // logged as a cold start in every record, including the lazily built detection event. A
+      // failed scan leaves the flag set.
       firstScan = false;
       return barcodes;
     } catch (MlKitException e) {
@@ -135,6 +138,89 @@
     }
   }
 
+  /**
+   * What the detection event needs from one attempt, read when the attempt ends. The event is
+   * built later, when eventSender asks for it; by then detect may have cleared firstScan, load may
+   * have changed isThick and the caller may have closed or reused the image.
+   */
+  private static final class DetectionAttempt {
+    final zzrb error;
+    final long latencyMs;
+    final boolean coldStart;
+    final boolean thick;
+    final zzqi imageFormat;
+    final int rotationDegrees;
+    final ListBuilder formats;
+    final ListBuilder sizes;
+
+    DetectionAttempt(
+        zzrb error,
+        long latencyMs,
+        boolean coldStart,
+        boolean thick,
+        zzqi imageFormat,
+        int rotationDegrees,
+        ListBuilder formats,
+        ListBuilder sizes) {
+      this.error = error;
+      this.latencyMs = latencyMs;
+      this.coldStart = coldStart;
+      this.thick = thick;
+      this.imageFormat = imageFormat;
+      this.rotationDegrees = rotationDegrees;
+      this.formats = formats;
+      this.sizes = sizes;
+    }
+  }
+
+  /**
+   * Maps an image format to its logged value. Format -1 maps to BITMAP and 16 to NV16. The YV12,
+   * NV21 and YUV_420_888 constants map to their own values, and any other format maps to
+   * UNKNOWN_FORMAT.
+   */
+  private static zzqi mapImageFormat(int format) {
+    return format == -1
+        ? zzqi.BITMAP
+        : format == 16
+            ? zzqi.NV16
+            : format == ImageFormat.YV12
+                ? zzqi.YV12
+                : format == ImageFormat.NV21
+                    ? zzqi.NV21
+                    : format == ImageFormat.YUV_420_888
+                        ? zzqi.YUV_420_888
+                        : zzqi.UNKNOWN_FORMAT;
+  }
+
+  /**
+   * Builds the detection event from a captured attempt. Besides the attempt it reads only options,
+   * which is final, so the event is the same however late it is built.
+   */
+  private LogEvent createDetectionEvent(DetectionAttempt attempt) {
+    MetricsBuilder mLKitNextMetrics = new MetricsBuilder();
+    DetectorInfoBuilder detectorInfo = new DetectorInfoBuilder();
+    detectorInfo.setLatencyMs(attempt.latencyMs);
+    detectorInfo.setErrorCode(attempt.error);
+    detectorInfo.setColdStart(attempt.coldStart);
+    detectorInfo.setAccelerated(Boolean.TRUE);
+    detectorInfo.setOptimized(Boolean.TRUE);
+    mLKitNextMetrics.setDetectorInfo(detectorInfo.build());
+    mLKitNextMetrics.setOptions(BarcodeLogMapper.mapOptions(options));
+    mLKitNextMetrics.setFormats(attempt.formats.build());
+    mLKitNextMetrics.setSizes(attempt.sizes.build());
+    ImageInfoBuilder imageInfo = new ImageInfoBuilder();
+    imageInfo.setFormat(attempt.imageFormat);
+    imageInfo.setRotationDegrees(attempt.rotationDegrees);
+    mLKitNextMetrics.setImageInfo(imageInfo.build());
+    LogEventBuilder eventBuilder = new LogEventBuilder();
+    eventBuilder.setType(
+        attempt.thick
+            ? zzra.TYPE_THICK
+            : zzra.TYPE_THIN);
+    eventBuilder.setMetrics(mLKitNextMetrics.build());
+    return LogEventFactory.create(eventBuilder);
+  }
+
   public final void reportMetrics(
           zzrb error, long startMs, ImageInput inputImage, List result) {
     final ListBuilder formatList = new ListBuilder();
@@ -151,57 +237,28 @@
     // For example, a start of 1000 and an end of 1035 give a latency of 35 ms.
     final long latencyMs = endMs - startMs;
 
+    // Captures the attempt while it is still current: firstScan, isThick and the image are read
+    // here, once, and every record of this attempt is built from this capture.
+    final DetectionAttempt attempt =
+        new DetectionAttempt(
+            error,
+            latencyMs,
+            firstScan,
+            isThick,
+            mapImageFormat(inputImage.getFormat()),
+            formatConverter.getRotationDegrees(inputImage),
+            formatList,
+            sizeList);
+
     // Reports detection event
-    LogEventProvider eventProvider =
-        () -> {
-          // The provider reads firstScan and isThick when it runs, not when it is created.
-          // latencyMs, error and the two lists are captured at creation.
-          MetricsBuilder mLKitNextMetrics = new MetricsBuilder();
-          DetectorInfoBuilder detectorInfo = new DetectorInfoBuilder();
-          detectorInfo.setLatencyMs(latencyMs);
-          detectorInfo.setErrorCode(error);
-          detectorInfo.setColdStart(firstScan);
-          detectorInfo.setAccelerated(Boolean.TRUE);
-          detectorInfo.setOptimized(Boolean.TRUE);
-          mLKitNextMetrics.setDetectorInfo(detectorInfo.build());
-          mLKitNextMetrics.setOptions(BarcodeLogMapper.mapOptions(options));
-          mLKitNextMetrics.setFormats(formatList.build());
-          mLKitNextMetrics.setSizes(sizeList.build());
-          int format = inputImage.getFormat();
-          int rotationDegrees = formatConverter.getRotationDegrees(inputImage);
-          ImageInfoBuilder imageInfo = new ImageInfoBuilder();
-          // Format -1 maps to BITMAP and 16 to NV16. The YV12, NV21 and YUV_420_888 constants map
-          // to their own values, and any other format maps to UNKNOWN_FORMAT.
-          imageInfo.setFormat(
-                      format == -1
-                          ? zzqi.BITMAP
-                          : format == 16
-                              ? zzqi.NV16
-                              : format == ImageFormat.YV12
-                                  ? zzqi.YV12
-                                  : format == ImageFormat.NV21
-                                      ? zzqi.NV21
-                                      : format == ImageFormat.YUV_420_888
-                                          ? zzqi.YUV_420_888
-                                          : zzqi.UNKNOWN_FORMAT);
-          imageInfo.setRotationDegrees(rotationDegrees);
-          mLKitNextMetrics.setImageInfo(imageInfo.build());
-          LogEventBuilder eventBuilder = new LogEventBuilder();
-          eventBuilder.setType(
-                      isThick
-                          ? zzra.TYPE_THICK
-                          : zzra.TYPE_THIN);
-          eventBuilder.setMetrics(mLKitNextMetrics.build());
-
-          return LogEventFactory.create(eventBuilder);
-        };
+    LogEventProvider eventProvider = () -> createDetectionEvent(attempt);
     // Only the provider is handed over, so the event is built when eventSender asks for it.
     eventSender.logEventLazily(eventProvider, zzrc.ON_DEVICE_BARCODE_DETECT);
 
     // Reports the aggregated event.
     final AggregatedStateBuilder eventStateBuilder = new AggregatedStateBuilder();
     eventStateBuilder.setErrorCode(error);
-    eventStateBuilder.setColdStart(firstScan);
+    eventStateBuilder.setColdStart(attempt.coldStart);
     eventStateBuilder.setOptions(
             BarcodeLogMapper.mapOptions(options));
     eventStateBuilder.setFormats(formatList.build());
@@ -225,7 +282,7 @@
     // The stats window ends now and starts latencyMs earlier: with now 5000 and latency 35 it
     // spans 4965 to 5000. The thick model is logged under 24302 and the thin one under 24301.
     long timestamp = System.currentTimeMillis();
-    boolean isThickValue = isThick;
+    boolean isThickValue = attempt.thick;
     logger.logStats(
         isThickValue ? 24302 : 24301,
         error.zza(),
